The share center always opens on its first tab, whichever tab the user was on when they last left it. Someone who mostly works from another tab has to switch to it again on every visit. The screen should come back on the tab that was in view when the user last left, with the tab strip matching, and this should survive an app restart. A first visit still opens on the first tab, and so does a visit where the remembered tab no longer exists. Callers should be able to open the screen exactly as they do now.

When the screen is set up, initView creates the ShareCenterPageAdapter, hands it to the view pager and then binds the tab strip to that pager. Nothing in between chooses a page, so a fresh pager sits at position 0. Nothing records the position on the way out either. The cause is therefore an absence: the screen has no notion of where the user was, and each new instance starts from scratch.

The position has to outlive the activity instance, since leaving with the back key normally finishes it. Saved instance state only helps when the system recreates the same screen, so it does not cover this case. An extra on the launching intent is the other obvious route, but MineCenterFragment and NewMineCenterFragment both start this activity with a plain Intent, and each would then have to learn and store a page it has no interest in. A small private preferences file owned by the activity keeps the matter in one place, and both callers stay as they are.

I want to write the position in onPause rather than onStop. When the user goes back and quickly opens the share center again, the old instance has been paused before the new one is created, whereas its onStop may come later. Using apply is enough here: it updates the in-memory preferences at once and writes to disk in the background, so the next instance reads the right value without the main thread waiting. Opening the rules text also pauses the screen and stores the current page, which is harmless because it is still the page the user is on.

A page change listener would also work, but it would write on every swipe and add another object attached to the pager. Only the final position matters, and currentItem gives exactly that when the screen is paused. One read and one write per departure is the simpler arrangement.

Order matters on the way in. The page can only be selected once the adapter is set, because a pager without pages has nothing to select. I also want it selected before setViewPager, so the tab strip is bound to a pager that is already in its final position and probably marks the right tab from the start. That widens the reason given in the existing comment about the order, so the comment has to mention the position as well. I pass false for smooth scrolling, since a visible slide from the first tab on each opening would be distracting.

The stored number can go stale if a later version of the app has fewer pages. The pager would clamp a too-large index to its last page, which is an arbitrary place to land. I prefer to check the value against the adapter's count and leave the pager alone when it does not fit, which means the first page. The default for a missing value is 0, so a first visit takes the same route as today.

Suppose the adapter has two pages and the user leaves from the second. At present the next visit opens at position 0. With the change, onPause stores 1, the next visit reads 1, finds it within 0 until 2 and selects the second page. If the stored value were 5 with the same two pages, the check fails and the pager stays at 0, which is also what happens today.

A test should pin four things: an empty preferences file opens position 0, a stored valid index opens that page, an index at or beyond the count opens position 0, and pausing on a page stores its index. It is also worth checking by eye that the highlighted tab agrees with the page after a restore. The value belongs to the installation and not to an account, so two people sharing a device share it; for a mere tab position I consider that acceptable.

@@ -2,9 +2,11 @@
  * Hosts the share center: a view pager filled by ShareCenterPageAdapter and linked to a tab strip,
  * under a title with a right-hand text button. Tapping that button builds a RemindBean holding
  * fixed rules text and opens MsgNormalDetailActivity to display it.
+ * The page in view when the user leaves is remembered and shown again on the next visit.
  */
 package com.pritatec.mlmanager.module.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.pritatec.mlmanager.base.ViewBindingActivity
@@ -15,7 +17,18 @@
 
 class ShareTaskListActivityKt : ViewBindingActivity<ActivityShareTaskListBinding>() {
 
+    companion object {
+        private const val PREFS_SHARE_CENTER = "share_center"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val FIRST_PAGE = 0
+    }
+
     private lateinit var mShareCenterPageAdapter: ShareCenterPageAdapter
+
+    // Kept outside the instance state, so the page survives finishing the activity.
+    private val mPagePreferences by lazy {
+        getSharedPreferences(PREFS_SHARE_CENTER, Context.MODE_PRIVATE)
+    }
 
     override fun getViewBinding(): ActivityShareTaskListBinding {
         return ActivityShareTaskListBinding.inflate(layoutInflater)
@@ -29,9 +42,31 @@
         // The pages are fragments managed through the activity's supportFragmentManager.
         mShareCenterPageAdapter = ShareCenterPageAdapter(supportFragmentManager)
         mViewBinding.viewPager.adapter = mShareCenterPageAdapter
-        // The adapter is set before setViewPager, so the tab strip is bound to a pager that
-        // already has its pages.
+        // The adapter is set and the remembered page selected before setViewPager, so the tab
+        // strip is bound to a pager that already has its pages and its position.
+        restoreLastPage()
         mViewBinding.viewpagertab.setViewPager(mViewBinding.viewPager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // onPause runs before a newly opened share center is created, onStop may run after it.
+        saveLastPage()
+    }
+
+    private fun restoreLastPage() {
+        val lastPage = mPagePreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        // A page that no longer exists is ignored, which leaves the pager on the first one.
+        if (lastPage in FIRST_PAGE until mShareCenterPageAdapter.count) {
+            mViewBinding.viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    private fun saveLastPage() {
+        mPagePreferences.edit()
+            .putInt(KEY_LAST_PAGE, mViewBinding.viewPager.currentItem)
+            .apply()
     }
 
     override fun onRightTextClick(v: View?) {
